When the layout has a view with one of the four required IDs but of the wrong kind, binding fails with a bare ClassCastException. Its message names two classes but not the ID, and it comes from an implicit cast. The same happens when the root is not a LinearLayout. The binder should report these failures as clearly as it reports missing views. It should name the ID that failed, or say that the root was at fault, and give the type it actually found. It should still throw the same kind of exception as today and check the views in the same fixed order.

The binder looks up four children in a fixed order inside a labelled block. Before each lookup it records a readable name in missingId. A null result breaks out of the block to a single NullPointerException whose message ends with that name. This handles one failure mode well: a view that is absent. It does not cover a view that is present but of the wrong class.

That gap comes from how the lookups are written. Each result of findViewById is assigned straight to a typed local, such as ConvenientBanner banner or SlidingTabLayout tabLayout. The method is generic, so the compiler inserts a checked cast at each assignment. If tab_circle_home exists but is, say, a plain TextView, that hidden cast throws a ClassCastException before the null check runs. The runtime's message names the two classes involved. It says nothing about which of the four IDs was at fault, and the readable names the method already keeps go unused. The root has the same problem. The explicit (LinearLayout) rootView cast in the return statement fails with an equally anonymous ClassCastException when the tree's top element is something else.

My plan is to fetch each child as a plain View, so no hidden cast runs. After the existing null check, a new instanceof check throws an exception naming missingId and the class actually found. Only after that do I narrow the View to the typed local. The root gets the same kind of check just before the constructor call, at the point where the cast sits today. Because it stays there, a tree that is missing a child still fails on the child first, as it does now.

I keep ClassCastException as the exception type. That is what callers get today for exactly these trees, so anything that catches it keeps working, and only the message becomes useful. I considered folding a wrong type into the "Missing required view" NullPointerException, since it reuses the existing break path. But the view is not missing, so that message would mislead. It would also change the exception class for trees that fail differently today. A generic lookup helper that takes a Class argument could shorten the four blocks, but it would have to return null on a miss to keep the labelled-block flow. Spelling out each check keeps the style the method already has. A small private static factory builds the per-ID message so the four call sites stay one line each.

Here are two examples. Take a tree where all four IDs exist but tab_circle_home is a TextView. Today the first two lookups pass, and the third assignment throws a ClassCastException whose message mentions TextView and SlidingTabLayout but not tabCircleHome. With the new lines, it throws a ClassCastException reading "Required view with ID: tabCircleHome has type android.widget.TextView", and the ViewPager is still never searched for. Now take a tree whose root is a FrameLayout that holds all four correct children. Today the cast in the return throws. With the new lines, the message reads "Root view has type android.widget.FrameLayout, expected LinearLayout".

Some cases must not change. A tree missing circle_cbanner still yields "Missing required view with ID: circleCbanner" from the unchanged throw at the bottom. A tree missing both tab_circle_home and vp_circle_home still ends with tabCircleHome, as the example comment says. Subclasses still pass, since instanceof accepts them just as a cast does. If the second view has the wrong type and the third is missing, the wrong-type exception comes first, as it does today, because the check order is unchanged.

Two comments become false and need mending. The file header says bind throws naming the first view it could not find; it should also mention a view of the wrong type and a wrong root. The comment before the return says the cast needs the root to be a LinearLayout; that is now checked explicitly just above it.

A test should inflate small trees in the JVM test environment. It should assert the exact message for a wrong-type child at each of the four positions and for a wrong root. It should confirm that the exception class stays ClassCastException and the missing-view messages stay unchanged. It should also cover one mixed tree to pin the order in which failures are reported.

@@ -2,8 +2,9 @@
  * Collects the views of fragment_circle_layout: a LinearLayout root holding a ConvenientBanner, a
  * FrameLayout, a SlidingTabLayout and a ViewPager. An inflate overload builds the tree and calls
  * bind, or bind wraps a tree that already exists; bind finds the four children in a fixed order
- * and either returns the filled holder or throws naming the first one it could not find. getRoot
- * returns the root for display.
+ * and either returns the filled holder, throws naming the first one it could not find, or throws
+ * naming the first one found with the wrong type (or the root, if it is not a LinearLayout).
+ * getRoot returns the root for display.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -78,33 +79,60 @@
     String missingId;
     lookup: {
       missingId = "circleCbanner";
-      ConvenientBanner banner = rootView.findViewById(R.id.circle_cbanner);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(R.id.circle_cbanner);
+      if (bannerView == null) {
         break lookup;
       }
+      if (!(bannerView instanceof ConvenientBanner)) {
+        throw wrongType(missingId, bannerView);
+      }
+      ConvenientBanner banner = (ConvenientBanner) bannerView;
 
       missingId = "flCircleHomeHead";
-      FrameLayout headContainer = rootView.findViewById(R.id.fl_circle_home_head);
-      if (headContainer == null) {
+      View headView = rootView.findViewById(R.id.fl_circle_home_head);
+      if (headView == null) {
         break lookup;
       }
+      if (!(headView instanceof FrameLayout)) {
+        throw wrongType(missingId, headView);
+      }
+      FrameLayout headContainer = (FrameLayout) headView;
 
       missingId = "tabCircleHome";
-      SlidingTabLayout tabLayout = rootView.findViewById(R.id.tab_circle_home);
-      if (tabLayout == null) {
+      View tabView = rootView.findViewById(R.id.tab_circle_home);
+      if (tabView == null) {
         break lookup;
       }
+      if (!(tabView instanceof SlidingTabLayout)) {
+        throw wrongType(missingId, tabView);
+      }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) tabView;
 
       missingId = "vpCircleHome";
-      ViewPager viewPager = rootView.findViewById(R.id.vp_circle_home);
-      if (viewPager == null) {
+      View pagerView = rootView.findViewById(R.id.vp_circle_home);
+      if (pagerView == null) {
         break lookup;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(missingId, pagerView);
+      }
+      ViewPager viewPager = (ViewPager) pagerView;
 
-      // All four references are non-null here; the cast needs the root to be a LinearLayout.
+      // All four references are non-null and correctly typed here; the root is checked last so
+      // that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new FragmentCircleLayoutBinding((LinearLayout) rootView, banner, headContainer,
           tabLayout, viewPager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull View view) {
+    return new ClassCastException("Required view with ID: ".concat(id).concat(" has type ")
+        .concat(view.getClass().getName()));
+  }
 }
